A Link object reads whatever element it is handed. If a file, reader or Document has some other root element, or a stack's top element is not a Link, the four attributes are read from that element anyway. The mismatch goes unnoticed and the settings are silently lost, and setup(RStack) also pops the wrong element off the caller's stack. A Document with no root element fails with an unexplained error.

Input that is not a Link should be rejected clearly before any field changes. A stack in that case should be left untouched. Parsed input should report the problem the same way as other parse problems.

Every input path in this class ends in init. init reads URLFilter, StartWith, EndWith and ExpFile from the element through URelaxer.getAttributePropertyAsString and assigns them straight to the fields. Its own comment says the element name is not checked there, and nothing upstream checks it either. setup(Element) passes its argument through. setup(Document) passes getDocumentElement(). setup(RStack) passes whatever popElement() returns. The parsed overloads for a URI, URL, stream, input source and reader all feed setup(Document), and setup(File) reaches the same point through setup(URL).

Take two inputs. First, a Reader over "<Links/>": it parses fine and its root is handed to init. Whatever attributes that element lacks probably come back as null, so the object ends up with null fields. makeTextElement then writes a bare "<Link></Link>", and the caller never learns that the input was wrong. Second, an RStack whose top element is a Site element. setup(RStack) pops it, which moves the caller's stack past an element that belonged to something else, and then fills the fields from Site's attributes.

There is also a Document with no root, such as a freshly made empty one. getDocumentElement() returns null, and init goes on to build an RStack and call URelaxer with a null element. That probably ends in a NullPointerException deep inside code that says nothing about what was wrong.

The class already knows what a Link looks like. isMatch(Element) starts with URelaxer.isTargetElement(element, "Link"), and isMatchHungry shows the house pattern for stacks: peek first, and pop only once the element is accepted. I want the reading paths to respect the same name test. I will not use full isMatch as the gate. isMatch also demands that all four attributes be present and that nothing else remain. Today a Link missing an attribute is still read, with that field becoming null and later being left out of the output. Tightening that would change behaviour for documents that are valid enough now. So the check is limited to "there is an element and it is named Link".

The check belongs in one small private static helper. It throws IllegalArgumentException when the element is null, with a message saying there is no element, and when isTargetElement rejects it, with a message naming the tag that was found. getTagName() is plain DOM. init calls the helper as its first statement, before the unused local RStack is built and before any field is assigned. A rejected element therefore leaves all four fields exactly as they were, so setup on an existing object cannot half-overwrite it. The init comment that says the name is not checked becomes false and has to change.

setup(RStack) needs more than the check inside init. By the time init runs, the element has already been popped. So this method runs the helper on peekElement() first and only then pops and reads. On failure nothing is popped, which matches how isMatchHungry behaves. Its comment changes to say so. The KpcLink(RStack) constructor gets a short comment too, because it now throws when the top element is not a Link. KpcSite guards its call with KpcLink.isMatch(stack) before new KpcLink(stack). isMatch already requires the Link name, so that path never reaches the new exception.

For parsed input, an IllegalArgumentException would be odd. These methods already declare SAXException, and a wrong or missing root element is a fault in the parsed content. A private setupParsed(Document) takes the root, runs the helper, and converts its IllegalArgumentException into a SAXException with the same message before calling init. The five parsed overloads call it instead of setup(Document). The constructors built on them inherit the behaviour, as does setup(File) through setup(URL). The comment on setup(String) still holds that a parse failure leaves the fields alone. It now also covers the root check. The class header comment gains a sentence describing the rejection.

setup(Document) and setup(Element) keep their signatures and throw the unchecked IllegalArgumentException through init. The KpcLink(Document) and KpcLink(Element) constructors do the same. A Document caller gets a plain error instead of a null dereference when the root is missing. The no-argument constructor, the copy constructor and clone never touch init, so MainFrame, SitePanel, DataProducer and PiloWebDatConverter, which build links with new KpcLink() and setters, see no difference. Output methods and isMatch are untouched.

Under the new code, the "<Links/>" reader makes setup throw a SAXException reading "expected a Link element but found Links", and the fields keep their earlier values. The stack with Site on top makes setup(RStack) throw IllegalArgumentException with "expected a Link element but found Site", and peekElement() afterwards still returns that Site element. An empty Document gives IllegalArgumentException "no element to read a Link from". A Link with only URLFilter set still reads as before, with the other three fields null.

Tests should pin down several cases. A correct Link document must still round-trip through makeTextDocument. A wrong root must raise SAXException from the Reader and String paths, and the fields of an object set up earlier must stay intact. setup(RStack) on a non-Link top must leave the stack unpopped. An empty Document must give IllegalArgumentException. A Link element with missing attributes must still be accepted, with null fields.

@@ -2,7 +2,9 @@
  * Holds the four string attributes of a Link XML element (URLFilter, StartWith, EndWith, ExpFile)
  * and moves them between DOM, parsed input and text. Each input path (file, name, URL, stream,
  * input source or reader) is parsed into a Document by UJAXP, narrowed to its root element and
- * read in init, so all constructors and setup overloads end in the same attribute reads. Output
+ * read in init, so all constructors and setup overloads end in the same attribute reads. Input
+ * whose element is missing or is not a Link is rejected before any field changes: element,
+ * document and stack input with IllegalArgumentException, parsed input with SAXException. Output
  * goes the other way: makeElement appends a DOM element to a given node, and the makeTextElement
  * overloads write the same markup as text. The static isMatch methods let a caller test an
  * element, or the top of an RStack, before building an instance.
@@ -59,6 +61,9 @@
 		setup(source);
 	}
 
+	/**
+	 * Requires a Link on top of the stack; see setup(RStack).
+	 */
 	public KpcLink(RStack stack) {
 		super();
 		setup(stack);
@@ -111,6 +116,10 @@
 		setExpFile(source.getExpFile());
 	}
 
+	/**
+	 * A Document without a root element, or whose root is not a Link, is rejected with
+	 * IllegalArgumentException.
+	 */
 	public void setup(Document document) {
 		setup(document.getDocumentElement());
 	}
@@ -120,18 +129,35 @@
 	}
 
 	/**
-	 * Pops the element off the caller's stack before reading it, so the stack moves past it; check
-	 * with isMatch first if the top element may not be a Link.
+	 * Pops the element off the caller's stack before reading it, so the stack moves past it. If
+	 * the top of the stack is missing or is not a Link, IllegalArgumentException is thrown and
+	 * nothing is popped; check with isMatch first to avoid the exception.
 	 */
 	public void setup(RStack stack) {
+		checkLinkElement(stack.peekElement());
 		init(stack.popElement());
 	}
 
 	/**
+	 * Rejects input that cannot be read as a Link: a missing element, such as the root of an
+	 * empty Document, or an element with another name. Only the name is checked; missing
+	 * attributes are still read as they are.
+	 */
+	private static void checkLinkElement(Element element) {
+		if (element == null)
+			throw new IllegalArgumentException("no element to read a Link from");
+		if (!URelaxer.isTargetElement(element, "Link"))
+			throw new IllegalArgumentException("expected a Link element but found " + element.getTagName());
+	}
+
+	/**
 	 * Overwrites all four fields from the element's attributes, so setup on an existing object
-	 * replaces its state rather than merging into it. The element name is not checked here.
+	 * replaces its state rather than merging into it. A null element or one that is not a Link is
+	 * rejected with IllegalArgumentException before any field is touched, so the object keeps its
+	 * previous values.
 	 */
 	private void init(Element element) {
+		checkLinkElement(element);
 		final RStack stack = new RStack(element);
 		uRLFilter_ = URelaxer.getAttributePropertyAsString(element, "URLFilter");
 
@@ -189,27 +215,41 @@
 	}
 
 	/**
-	 * If parsing throws, setup(Document) is never reached and the fields keep their previous
-	 * values.
+	 * If parsing throws, or the parsed root is missing or is not a Link, the fields keep their
+	 * previous values.
 	 */
 	public void setup(String uri) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(uri, 0));
+		setupParsed(UJAXP.getDocument(uri, 0));
 	}
 
 	public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(url, 0));
+		setupParsed(UJAXP.getDocument(url, 0));
 	}
 
 	public void setup(InputStream is) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(is, 0));
+		setupParsed(UJAXP.getDocument(is, 0));
 	}
 
 	public void setup(InputSource is) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(is, 0));
+		setupParsed(UJAXP.getDocument(is, 0));
 	}
 
 	public void setup(Reader reader) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(reader, 0));
+		setupParsed(UJAXP.getDocument(reader, 0));
+	}
+
+	/**
+	 * Reads a freshly parsed Document. A root that is missing or is not a Link is reported as a
+	 * SAXException, like other problems with the parsed input.
+	 */
+	private void setupParsed(Document document) throws SAXException {
+		final Element root = document.getDocumentElement();
+		try {
+			checkLinkElement(root);
+		} catch (IllegalArgumentException e) {
+			throw new SAXException(e.getMessage());
+		}
+		init(root);
 	}
 
 	/**
